Sprites that have scrolled off the left of the stage window are supposed to drop out of the per-frame scan. Today that only happens when some sprite is actually inside the window. If the sprites left behind are followed by a gap wider than the window, or by no sprites at all near the end of a stage, they are rescanned every frame. They are also still drawn, even though update has stopped updating them. Update and draw should cover exactly the same window, and left-behind sprites should leave it whether or not the window is empty.

The manager walks its sprites from `firstVisible` up to `spriteCount` and stops at the first sprite whose `posX` is past `stage.scrollX + 534 + 24`. In `update`, a sprite is updated only if its `posX` is also greater than `stage.scrollX + (-200)`. The only place `firstVisible` moves forward is inside that inner branch, where the `started` flag catches the first sprite that passes both tests. `draw` starts at the same `firstVisible` and checks only the right edge.

The trouble is the case where no sprite passes both tests in a frame. Then `started` stays false and `firstVisible` keeps its old value, even though every sprite from that index up to the break is now at or left of the left edge. Two things go wrong. The scan rescans those sprites every frame, which the class header says it avoids. Worse, `draw` has no left-edge test, so it calls `drawWithCamera` on every one of them. They are drawn at whatever position they last had, while `update` has stopped touching them.

Take `scrollX` 1000, so the window is (800, 1558], with sprites at `posX` 500, 700 and 2000 and `firstVisible` 0. In the current `update`, the sprites at 500 and 700 are under 1558 but not above 800, so they are skipped. The sprite at 2000 triggers the break, and `firstVisible` stays 0. `draw` then draws the sprites at 500 and 700 and breaks at 2000. The result is two draws for sprites that were not updated. The same thing happens near the end of a stage once every remaining sprite has fallen behind. The loop never reaches a sprite inside the window, so `firstVisible` freezes and the trailing sprites are scanned and drawn on every frame until the stage ends or `resetFrom` puts the index back to 0.

The root cause is that moving the window start is tied to finding a sprite inside the window. The two should be independent. Because the sprites are ordered by ascending `posX`, which the break already depends on, the start of the window is simply the first index whose sprite is not left behind. I will compute that directly. Starting at the current `firstVisible`, `update` steps over every sprite at or left of the left edge, stores the resulting index as `firstVisible`, and then updates sprites until one lies past the right edge. In the example that gives `firstVisible` 2, the loop breaks at once, and `draw`, starting at index 2, breaks too, so nothing is drawn. When every sprite is behind, `firstVisible` becomes `spriteCount` and both loops do nothing.

I considered just adding a left-edge test to `draw` and leaving `update` alone. That would stop the stale draws but keep the rescanning, and the two loops would still disagree about where the window starts. I also considered keeping the `started` flag and setting `firstVisible` at the break as well. But that still leaves the all-behind case at the end of a stage unhandled, because no break happens there. An explicit skip-ahead covers all three cases the same way.

I am still adding a left-edge test to `draw`, and keeping one on each sprite inside `update`'s main loop. Sprites move during `update`, so their order can drift slightly within a frame. Checking each sprite keeps `draw` from showing anything `update` would refuse. It is cheap, and it means the two methods really do share one definition of the window. To make that definition unmistakable, I am moving both edges into named constants and two small predicates, one for past the right edge and one for left behind. The predicates take a `Skater` and compare its `posX` against `stage.scrollX` plus the constant, exactly as the inline expressions do now. The numbers stay -200 and 534 + 24, and the bounds keep the same strictness: strictly greater on the left, at most on the right.

Nothing else about the window changes. `resetFrom` still sets `firstVisible` to 0, so after a restart the skip-ahead walks forward again from the first sprite and lands on the right index on the next `update`. `load` still zeroes `firstVisible` and sets `spriteCount`. Scrolling backwards without a `resetFrom` still does not bring earlier sprites back. That matches today's behaviour, because the old code never moved `firstVisible` backwards either. The signatures of `reset`, `update`, `load`, `draw` and `resetFrom` are untouched. The stage calls them as before, and the `sprites` array and `stage` field stay as they are for the bonus spawning code that reads them.

One difference a caller could see is in drawing. Sprites at or left of the left edge are no longer drawn, both in the stale case above and when a sprite drifts behind the edge during the frame. Sprites at or left of that edge sit 200 units or more to the left of the scroll position and were no longer being updated, so they should not be showing. Another small difference is that when the first not-left-behind sprite is already past the right edge, `firstVisible` now points at it instead of staying at an older index. No sprite that used to be updated stops being updated.

The class header comment claims left-behind sprites are not rescanned. That is only true after this fix, so I am rewording it to say that `update` moves `firstVisible` past them and that `draw` uses the same window. The comment in `update` keeps its worked example for `scrollX` 1000 and gains a sentence on the skip-ahead. The comment in `draw` that says there is no left-edge test becomes false and must be replaced.

A test should load sprites at `posX` 500, 700 and 2000 and set `scrollX` to 1000. After one `update` it should assert that `firstVisible` is 2, and that `draw` calls nothing for the first two sprites. A second case should put every sprite behind the left edge and assert that `firstVisible` equals `spriteCount`. A third should call `resetFrom` and check that the next `update` starts scanning from 0 again. A regression case with one sprite at 900 should still see it updated and drawn, with `firstVisible` pointing at it. An edge case with a sprite exactly at 800 should treat it as left behind, and a sprite at exactly 1558 should still be inside.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of 110 `Skater` objects that is reused for every stage. `load` fills the
  * first `spriteCount` slots from stage data and feeds their positions to the stage progress bar.
  * `update` and `draw` walk only a horizontal window around the stage scroll, starting at
- * `firstVisible` so sprites already left behind are not rescanned.
+ * `firstVisible`. `update` moves `firstVisible` past every sprite left behind, even when no
+ * sprite is inside the window, and `draw` uses the same window, so those sprites are neither
+ * rescanned nor drawn.
  */
 package com.game.SkaterBoy.gameplay;
 
@@ -14,6 +16,11 @@
     int firstVisible;
     int spriteCount;
     final Stage stage;
+
+    // The window is (`scrollX` + LEFT_MARGIN, `scrollX` + RIGHT_MARGIN] for both `update` and
+    // `draw`.
+    static final int LEFT_MARGIN = -200;
+    static final int RIGHT_MARGIN = 534 + 24;
 
     SpriteManager(Stage stage) {
         // `count` in `load` must not go above this pool size of 110.
@@ -30,23 +37,31 @@
         spriteCount = 0;
     }
 
+    boolean isPastRightEdge(Skater sprite) {
+        return sprite.posX > stage.scrollX + RIGHT_MARGIN;
+    }
+
+    boolean isLeftBehind(Skater sprite) {
+        return sprite.posX <= stage.scrollX + LEFT_MARGIN;
+    }
+
     void update(float dt) {
         Skater.advanceGlobalFrame();
-        boolean started = false;
         // Only sprites with `posX` in (`scrollX`-200, `scrollX`+558] are updated; for `scrollX`
         // 1000 that is (800, 1558]. The loop breaks at the first sprite past the right edge, so it
-        // relies on sprites being in ascending `posX` order.
-        for (int idx = firstVisible; idx < spriteCount; idx++) {
-            if (sprites[idx].posX <= stage.scrollX + 534 + 24) {
-                if (sprites[idx].posX > stage.scrollX + (-200)) {
-                    if (!started) {
-                        firstVisible = idx;
-                        started = true;
-                    }
-                    sprites[idx].update(dt, stage.scrollX, stage.scrollY);
-                }
-            } else {
+        // relies on sprites being in ascending `posX` order. `firstVisible` first moves past every
+        // sprite left behind, whether or not any sprite is inside the window.
+        int idx = firstVisible;
+        while (idx < spriteCount && isLeftBehind(sprites[idx])) {
+            idx++;
+        }
+        firstVisible = idx;
+        for (; idx < spriteCount; idx++) {
+            if (isPastRightEdge(sprites[idx])) {
                 break;
+            }
+            if (!isLeftBehind(sprites[idx])) {
+                sprites[idx].update(dt, stage.scrollX, stage.scrollY);
             }
         }
     }
@@ -89,13 +104,15 @@
     }
 
     void draw() {
-        // There is no left-edge test here; drawing begins at `firstVisible` as set by the last
-        // `update`.
+        // Drawing covers the same window as `update`: it begins at `firstVisible` as set by the
+        // last `update`, skips sprites left behind and stops at the first sprite past the right
+        // edge.
         for (int idx = firstVisible; idx < spriteCount; idx++) {
-            if (sprites[idx].posX <= stage.scrollX + 534 + 24) {
+            if (isPastRightEdge(sprites[idx])) {
+                break;
+            }
+            if (!isLeftBehind(sprites[idx])) {
                 sprites[idx].drawWithCamera(stage.scrollX, stage.scrollY);
-            } else {
-                break;
             }
         }
     }
